When the protection view builder looks up a component and the registry holds one of the wrong class, it fails with a bare ClassCastException. The text gives the two classes but not which component type was asked for, nor whether it was the FIRST, SECOND, ACTIVE or STATUS one. Many factories fetch the same class for both sides, so a bad registration is slow to trace. The failure should state the requested type, the role if any, the class found and the class expected, for every component the factories look up. The exception type and the treatment of missing components must stay as they are.

Every factory in this class except createRq starts the same way: it calls findComponent with a component type, sometimes with a ConfigName as well, and casts the result in place to the class it needs. The header comment is frank about the consequence, saying that a wrong registration shows up as a ClassCastException. That is the right kind of failure, but a poor description of it.

The cause is that the cast knows nothing about the lookup. By the time the runtime compares classes, the component type and the role are gone, so the exception can only speak of the class it has and the class it wants. The person who has to fix the registration needs the other half: which key holds the wrong object.

The modem view factory shows this best. It looks up a BusNode, a Switch and a ModemProfilePanel for FIRST and then the same three for SECOND. Suppose the modemModel for SECOND is really a Switch. Under the present lines the message says that a Switch cannot be cast to BusNode, which is exactly what it would say if the FIRST one were wrong. Only a line number in the stack trace separates the two, and that helps only someone with matching sources open.

With the new lines the same registration gives a message saying that the component found for modemModel (SECOND) has class Switch and that BusNode is expected, with the class names in full. The side is in the text itself, so the log line alone is enough to know where to look.

A second example is a lookup without a role. If protectionInfoModel yields something other than an IPComponent, the factories for the diagnostics model, the status sensor and the plugin view all fail on the same cast today, with nothing about the key. Afterwards the text names protectionInfoModel and leaves the parenthesis out, because no ConfigName was given. Printing an empty or null role there would suggest that a role had been asked for.

I want the check to sit next to the lookup, so that the key is written once and cannot drift from what the message reports. A small private generic lookup that takes the expected class, the type and optionally the ConfigName does that. Each factory then passes a class literal where it used to write a cast, and the variable declarations keep their types.

The other obvious route is to catch ClassCastException around each factory and rethrow it with more text. I reject it because a factory makes up to six lookups, so the handler would still not know which one failed, and it could also swallow a ClassCastException thrown inside one of the constructors and blame the registry for it. Checking the instance before the cast avoids both problems.

The lookup needs two forms, one with a ConfigName and one without. I could fold them together by passing null for the role, but that would change which findComponent overload is called, and I have no grounds for assuming the base class treats a null name like an absent one. Each form therefore calls the same overload the factory calls today, and only the class check and the message are shared.

Missing components need care. A Java cast lets null through, so today a lookup that finds nothing hands null to the constructor, or, in the combined diagnostic view, causes a NullPointerException when l.modelCache is read. The comment in that factory documents this. The new check lets null through as well, so that comment stays true and no factory starts failing earlier than it does now. Refusing null would be a separate decision, since some of the constructors may well accept it.

The exception type also stays ClassCastException. Code that catches it goes on working, and the only things a caller can notice are the text and one or two extra frames at the top of the stack trace. The order of lookups inside each factory is kept too, so when two registrations are wrong the same one is reported first. G826TimelineFactory extends this class and goes through super.createComponent and getRootComponent; neither signature changes, and the new methods are private, so it has nothing to adapt.

I leave the casts of rootComponent to Sided alone. They involve no lookup and no key: the root is one object, and the runtime message about its class already says everything there is to say. Routing them through the same check would mean inventing a component type for the message. The task is about components fetched by type and role.

One thing still has to be checked: how a ComponentType and a ConfigName print. The message relies on their string form, and if either is a plain class without its own toString, the text would probably show a class name and a hash instead of modemModel or SECOND. If so, the remedy belongs in those classes. The found and expected classes are readable either way, as they come from Class.getName.

The conversion has to cover every factory that casts a looked-up component, or the header comment would be true of some and false of others. A leftover plain cast would also be misleading, since an unadorned message would suggest that the failure came from somewhere else. The header itself needs rewording, because it should now say what the exception tells the reader and that an absent component stays null.

A test should use a small concrete builder with a controlled registry. It should register a wrong class for modemModel under SECOND only, ask for the modem view, and assert a ClassCastException whose message contains the type, SECOND, the class found and BusNode. A second case should do the same for protectionInfoModel and assert that no parenthesised role appears. A third should leave a component out and confirm that the lookup does not complain, and a fourth should build a view from correct registrations and confirm that the result has the same class as before.

@@ -2,10 +2,12 @@
  * Builds the model and view components of a protection view for a requested component type. The
  * public dispatch method matches the type and calls one private factory, and each factory pulls
  * the components it needs from the base class through findComponent, keyed by type and, where
- * sides or roles differ, by a ConfigName such as FIRST, SECOND, ACTIVE or STATUS. Results are cast
- * to the concrete types each factory expects, so a wrong registration shows up as a
- * ClassCastException. Several factories depend on others' output: the diagnostics view reads the
- * diagnostics model, and the plugin view reads the modem view and the info model.
+ * sides or roles differ, by a ConfigName such as FIRST, SECOND, ACTIVE or STATUS. Each result is
+ * checked against the concrete type the factory expects, so a wrong registration shows up as a
+ * ClassCastException whose message names the requested type, the ConfigName if one was given, the
+ * class found and the class expected. A component that is not found stays null. Several factories
+ * depend on others' output: the diagnostics view reads the diagnostics model, and the plugin view
+ * reads the modem view and the info model.
  */
 package unnamed;
 
@@ -88,11 +90,46 @@
     return (Sided) rootComponent;
   }
 
+  /**
+   * Finds the component for a type that has no side or role and returns it as the expected class.
+   * Returns null if findComponent does.
+   */
+  private <T> T findTyped(Class<T> expected, ComponentType type) {
+    return castFound(expected, findComponent(type), type, null);
+  }
+
+  /**
+   * Finds the component for a type and a side or role and returns it as the expected class.
+   * Returns null if findComponent does.
+   */
+  private <T> T findTyped(Class<T> expected, ComponentType type, ConfigName name) {
+    return castFound(expected, findComponent(type, name), type, name);
+  }
+
+  /**
+   * Behaves like a plain cast, null included, but its ClassCastException also says which lookup
+   * produced the component. The name is null for lookups by type alone.
+   */
+  private static <T> T castFound(Class<T> expected, Object component, ComponentType type, ConfigName name) {
+    if (component != null && !expected.isInstance(component)) {
+      String key = String.valueOf(type);
+      if (name != null) {
+        key += " (" + name + ")";
+      }
+
+      throw new ClassCastException("Component found for " + key
+                                   + " has class " + component.getClass().getName()
+                                   + ", expected " + expected.getName());
+    }
+
+    return expected.cast(component);
+  }
+
   private ModelListener2 createDi(Context context) {
     // The unqualified alarmSeveritySensor request is served by pairing the FIRST and SECOND
     // sensors registered under the same type.
-    Line a = (Line) findComponent(ComponentType.alarmSeveritySensor, ConfigName.FIRST);
-    Line b = (Line) findComponent(ComponentType.alarmSeveritySensor, ConfigName.SECOND);
+    Line a = findTyped(Line.class, ComponentType.alarmSeveritySensor, ConfigName.FIRST);
+    Line b = findTyped(Line.class, ComponentType.alarmSeveritySensor, ConfigName.SECOND);
 
     return new Pair(context, a, b);
   }
@@ -102,11 +139,11 @@
    * the active unit protection model and the root component.
    */
   private ModelListener2 createOV(Context context) {
-    ComponentSupport ne1 = (ComponentSupport) findComponent(ComponentType.diagnosticViewModel, ConfigName.FIRST);
-    ComponentSupport ne2 = (ComponentSupport) findComponent(ComponentType.diagnosticViewModel, ConfigName.SECOND);
-    ComponentSupport status = (ComponentSupport) findComponent(ComponentType.protectionDiagnosticsViewModel, ConfigName.STATUS);
-    LogicalComponentModel l = (LogicalComponentModel) findComponent(ComponentType.terminal, ConfigName.ACTIVE);
-    PrimarySecondaryUnit m = (PrimarySecondaryUnit) findComponent(ComponentType.unitProtectionModel, ConfigName.ACTIVE);
+    ComponentSupport ne1 = findTyped(ComponentSupport.class, ComponentType.diagnosticViewModel, ConfigName.FIRST);
+    ComponentSupport ne2 = findTyped(ComponentSupport.class, ComponentType.diagnosticViewModel, ConfigName.SECOND);
+    ComponentSupport status = findTyped(ComponentSupport.class, ComponentType.protectionDiagnosticsViewModel, ConfigName.STATUS);
+    LogicalComponentModel l = findTyped(LogicalComponentModel.class, ComponentType.terminal, ConfigName.ACTIVE);
+    PrimarySecondaryUnit m = findTyped(PrimarySecondaryUnit.class, ComponentType.unitProtectionModel, ConfigName.ACTIVE);
 
     // Reading l.modelCache throws a NullPointerException if no active terminal is found.
     return new OVComponent(context, ne1, ne2, status, l.modelCache, m, rootComponent);
@@ -120,12 +157,12 @@
   }
 
   private ModelListener2 createLa(Context context) {
-    BusNode n1 = (BusNode) findComponent(ComponentType.modemModel, ConfigName.FIRST);
-    Switch sw1 = (Switch) findComponent(ComponentType.modelConstraintsModel, ConfigName.FIRST);
-    ModemProfilePanel m1 = (ModemProfilePanel) findComponent(ComponentType.modemProfileSensor, ConfigName.FIRST);
-    BusNode n2 = (BusNode) findComponent(ComponentType.modemModel, ConfigName.SECOND);
-    Switch sw2 = (Switch) findComponent(ComponentType.modelConstraintsModel, ConfigName.SECOND);
-    ModemProfilePanel m2 = (ModemProfilePanel) findComponent(ComponentType.modemProfileSensor, ConfigName.SECOND);
+    BusNode n1 = findTyped(BusNode.class, ComponentType.modemModel, ConfigName.FIRST);
+    Switch sw1 = findTyped(Switch.class, ComponentType.modelConstraintsModel, ConfigName.FIRST);
+    ModemProfilePanel m1 = findTyped(ModemProfilePanel.class, ComponentType.modemProfileSensor, ConfigName.FIRST);
+    BusNode n2 = findTyped(BusNode.class, ComponentType.modemModel, ConfigName.SECOND);
+    Switch sw2 = findTyped(Switch.class, ComponentType.modelConstraintsModel, ConfigName.SECOND);
+    ModemProfilePanel m2 = findTyped(ModemProfilePanel.class, ComponentType.modemProfileSensor, ConfigName.SECOND);
 
     // Each side contributes a modem node, a constraints switch and a profile panel, followed by
     // the root node of the Sided root.
@@ -133,14 +170,14 @@
   }
 
   private ModelListener2 createSe(Context context) {
-    DataSource s1 = (DataSource) findComponent(ComponentType.problemStatusModel, ConfigName.FIRST),
-      s2 = (DataSource) findComponent(ComponentType.problemStatusModel, ConfigName.SECOND);
+    DataSource s1 = findTyped(DataSource.class, ComponentType.problemStatusModel, ConfigName.FIRST),
+      s2 = findTyped(DataSource.class, ComponentType.problemStatusModel, ConfigName.SECOND);
     // The owner passed first is taken from the same context that is passed last.
     return new DualSourceNode(context.getOwner(), s1, s2, context);
   }
 
   private ModelListener2 createIP(Context context) {
-    Controller2 r = (Controller2) findComponent(ComponentType.protectionModel, ConfigName.ACTIVE);
+    Controller2 r = findTyped(Controller2.class, ComponentType.protectionModel, ConfigName.ACTIVE);
     Sided root = (Sided) rootComponent;
 
     return new IPComponent(r, root, context);
@@ -152,7 +189,7 @@
    * refresher is attached afterwards because it needs the finished controller j.
    */
   private ModelListener2 createJWithDwell(Context context) {
-    IPComponent i = (IPComponent) findComponent(ComponentType.protectionInfoModel);
+    IPComponent i = findTyped(IPComponent.class, ComponentType.protectionInfoModel);
     Dwell dwell = new Dwell(context, session, config, i);
 
     dwell.setOwner(context.getOwner());
@@ -165,7 +202,7 @@
   }
 
   private ModelListener2 createBH(Context context) {
-    IPComponent i = (IPComponent) findComponent(ComponentType.protectionInfoModel);
+    IPComponent i = findTyped(IPComponent.class, ComponentType.protectionInfoModel);
     BHComponent bh = new BHComponent(context, i, session, config);
 
     // Sets a timeout of 4000 on the status sensor before it is returned.
@@ -179,10 +216,10 @@
    * createJWithDwell.
    */
   private ModelListener2 createAB(Context context) {
-    Bus c = (Bus) findComponent(ComponentType.protectionDiagnosticsStatusSensor);
-    TripleSlotController j = (TripleSlotController) findComponent(ComponentType.protectionDiagnosticsModel);
-    Sensor s = (Sensor) findComponent(ComponentType.problemSummaryModel, ConfigName.ACTIVE);
-    LocationConfigModel os = (LocationConfigModel) findComponent(ComponentType.detectedPhysicalComponentsSensor, ConfigName.ACTIVE);
+    Bus c = findTyped(Bus.class, ComponentType.protectionDiagnosticsStatusSensor);
+    TripleSlotController j = findTyped(TripleSlotController.class, ComponentType.protectionDiagnosticsModel);
+    Sensor s = findTyped(Sensor.class, ComponentType.problemSummaryModel, ConfigName.ACTIVE);
+    LocationConfigModel os = findTyped(LocationConfigModel.class, ComponentType.detectedPhysicalComponentsSensor, ConfigName.ACTIVE);
 
     return new ComposedPanel(context, c, j, getRootComponent(), s, os, new PanelFactory() {
 
@@ -197,20 +234,20 @@
    * Casts the modemViewModel component to LaComponent, which createLa produces.
    */
   private ModelListener2 createGn(Context context) {
-    Bus c = (Bus) findComponent(ComponentType.protectionDiagnosticsStatusSensor);
-    IPComponent i = (IPComponent) findComponent(ComponentType.protectionInfoModel);
-    LogicalComponentList al = (LogicalComponentList) findComponent(ComponentType.logicalComponentsModel, ConfigName.ACTIVE);
-    LogicalComponentModel l = (LogicalComponentModel) findComponent(ComponentType.terminal, ConfigName.ACTIVE);
-    LaComponent la = (LaComponent) findComponent(ComponentType.modemViewModel);
+    Bus c = findTyped(Bus.class, ComponentType.protectionDiagnosticsStatusSensor);
+    IPComponent i = findTyped(IPComponent.class, ComponentType.protectionInfoModel);
+    LogicalComponentList al = findTyped(LogicalComponentList.class, ComponentType.logicalComponentsModel, ConfigName.ACTIVE);
+    LogicalComponentModel l = findTyped(LogicalComponentModel.class, ComponentType.terminal, ConfigName.ACTIVE);
+    LaComponent la = findTyped(LaComponent.class, ComponentType.modemViewModel);
 
     return new GnComponent(context, i, c, al, l, (Sided) rootComponent, la);
   }
 
   private ModelListener2 createRm(Context context) {
-    Source2 i1 = (Source2) findComponent(ComponentType.tributaryViewModel, ConfigName.FIRST);
-    Load w1 = (Load) findComponent(ComponentType.busTributaryViewModel, ConfigName.FIRST);
-    Source2 i2 = (Source2) findComponent(ComponentType.tributaryViewModel, ConfigName.SECOND);
-    Load w2 = (Load) findComponent(ComponentType.busTributaryViewModel, ConfigName.SECOND);
+    Source2 i1 = findTyped(Source2.class, ComponentType.tributaryViewModel, ConfigName.FIRST);
+    Load w1 = findTyped(Load.class, ComponentType.busTributaryViewModel, ConfigName.FIRST);
+    Source2 i2 = findTyped(Source2.class, ComponentType.tributaryViewModel, ConfigName.SECOND);
+    Load w2 = findTyped(Load.class, ComponentType.busTributaryViewModel, ConfigName.SECOND);
 
     // The constructor takes both tributary views first, then both bus tributary views, unlike the
     // side-by-side order of the lookups.
@@ -218,17 +255,17 @@
   }
 
   private ModelListener2 createBM(Context context) {
-    Generator ct = (Generator) findComponent(ComponentType.circuitTypeModel, ConfigName.ACTIVE);
-    Pole t1 = (Pole) findComponent(ComponentType.tributaryModel, ConfigName.FIRST);
-    DataSource s1 = (DataSource) findComponent(ComponentType.tributaryStatusModel, ConfigName.FIRST);
-    Pole t2 = (Pole) findComponent(ComponentType.tributaryModel, ConfigName.SECOND);
-    DataSource s2 = (DataSource) findComponent(ComponentType.tributaryStatusModel, ConfigName.SECOND);
+    Generator ct = findTyped(Generator.class, ComponentType.circuitTypeModel, ConfigName.ACTIVE);
+    Pole t1 = findTyped(Pole.class, ComponentType.tributaryModel, ConfigName.FIRST);
+    DataSource s1 = findTyped(DataSource.class, ComponentType.tributaryStatusModel, ConfigName.FIRST);
+    Pole t2 = findTyped(Pole.class, ComponentType.tributaryModel, ConfigName.SECOND);
+    DataSource s2 = findTyped(DataSource.class, ComponentType.tributaryStatusModel, ConfigName.SECOND);
 
     return new BMComponent(context, ct, (Sided) rootComponent, t1, s1, t2, s2);
   }
 
   private ModelListener2 createR(Context context) {
-    Controller2 r = (Controller2) findComponent(ComponentType.protectionModel, ConfigName.ACTIVE);
+    Controller2 r = findTyped(Controller2.class, ComponentType.protectionModel, ConfigName.ACTIVE);
     Sided s = (Sided) rootComponent;
 
     // Unlike createIP, this passes the root's node rather than the root itself.
